A CryptProtection built with the no-argument constructor cannot write all of its attributes. As soon as the provider type, algorithm class or algorithm type is to be emitted, writing stops with a NullPointerException, although the caller supplies a lookup that can provide the schema types. Code that fills in a modify verifier by hand therefore has to leave those three values out or get hold of a presentation transform first. Such a standalone instance should write them with the same text as one that belongs to a transform. Instances that have a transform must behave exactly as they do today.

The class has two constructors, and the one without arguments sets transform to null. The comment on the transform field admits the consequence: an instance made that way can only serialize while the three enumeration flags are false. That is a documented limitation, not a design goal. The object accepts cryptProviderType, cryptAlgorithmClass and cryptAlgorithmType like any other value, and only at write time does it turn out that they can't be written.

The cause sits in the three places where an enumeration index becomes schema text. Each one first tests a slot on the transform, such as transform.stCryptProv, fills it from lookup.getForeignType when it is empty, and then calls unmapEnumeration on the slot's content. With a null transform the very first test dereferences null, so the lookup that could have answered the question is never asked.

What makes this worth fixing is that the transform contributes nothing essential here. It is only the place where the mapper is remembered. The mapper itself comes from the TransformLookup passed in for the write, with openxml_office_sharedtypes and the type name as the key. A standalone instance has that lookup available at exactly the same moment, so it has everything it needs except a place to keep the result.

So I want one rule: with a transform, use its slot as today; without one, ask the lookup directly. I put that rule in three small private methods, cryptProvMapper, algClassMapper and algTypeMapper, and each attribute block is left with a single call to unmapEnumeration on the mapper it gets back. Three methods rather than one, because each has its own slot on the transform, and a common method would need some way to select the slot that is harder to read than the repetition.

One alternative is to have the no-argument constructor create a transform of its own. I reject that. The presentation transform itself constructs a CryptProtection with this as its argument for the modify verifier element, so a private transform would bring up a whole set of element handlers just to own three cache slots, and would tie a plain value holder to that setup. Leaving transform null keeps the constructor as cheap as it is now.

Another alternative is a static cache, or private fields on the instance. A static one would hold on to a mapper obtained from one lookup and use it for writes made with another, which is a sharing decision this class has no business making. Instance fields would be safer but give little: a standalone verifier is probably written once or a few times, and a write needs at most three lookups. Asking each time is simple and always uses the lookup that the caller passed. I say so in the comments, so that nobody takes the missing cache for an oversight.

Take a standalone instance with cryptProviderType set to 1 and its flag true, and suppose the shared buffer holds 40 characters when the value is due. Today valueOffset becomes 40, then reading transform.stCryptProv throws a NullPointerException and neither value nor name is appended. With the new code transform is null, so cryptProvMapper returns the ST_CryptProv mapper straight from the lookup. If its text for index 1 is six characters long, valueLength is 6, nameOffset is 46, and the name cryptProviderType, 17 characters, brings the buffer to 63.

Now the same value on an instance that has a transform. If transform.stCryptProv is empty, today's code calls getForeignType once, stores the result and uses it; cryptProvMapper does the same store and returns the same object. If the slot is already filled, neither version touches the lookup. The text, the offsets and the number of lookups are identical, and the order stays the same too, since valueOffset is still taken before the mapper is fetched and nothing is appended in between.

There are a few edges to consider. If a lookup doesn't know the type and returns null, the cast lets null through and the unmapEnumeration call fails, just as it does with a transform today; I leave that alone because it means the lookup is wrong, not the instance. An index outside the schema type is still handed to unmapEnumeration unchanged, so whatever the mapper does with it remains its decision. The helpers declare IOException like the other methods that work with the lookup, which costs nothing, since the attribute writer probably declares it already.

For the rest of the program nothing moves. The presentation handler and the element writer receive a CryptProtection as a parameter, and neither the constructors nor any public member change shape. The only thing a caller can notice is that a standalone instance with one of the three enumerated attributes switched on now produces markup where it used to throw. I can't think of a reason for code to depend on that exception.

The comments need care as well. The one on the transform field states the limitation as fact and would become false, so it now says where the mappers come from when there is no transform. The remarks about lazy lookup and caching move from the attribute blocks to the methods that do that work. The no-argument constructor gets a short description, because it is the entry point for this use and should say that the instance can write every attribute, at the cost of a fresh lookup per enumerated value.

A test should build a standalone instance, set all three enumerated values with their flags, write it with a working lookup, and compare the result with that of an instance that has a transform and the same values. Each of the three should also be checked alone, so that a mix-up of type names between the helpers can't hide. For the transform case I would use a counting lookup and write twice, expecting one request per type in total; the standalone case should show one request per type on each write. That pins down both the new ability and the caching that must not change.

@@ -34,8 +34,8 @@
 {
    /**
     * Cache owner for the enumeration mappers stCryptProv, stAlgClass and stAlgType. The
-    * no-argument constructor leaves it null, so such an instance can only serialize while the
-    * three enumeration flags are false.
+    * no-argument constructor leaves it null; such an instance has no place to keep the mappers
+    * and asks the TransformLookup of each write for them instead.
     */
    final MsooxPresentationTransform transform;
    /**
@@ -105,6 +105,11 @@
       this.transform = transform;
    }
 
+   /**
+    * Creates a standalone instance that belongs to no transform. It can write every attribute,
+    * including the three enumerated ones, but looks up the mapper again for each enumerated value
+    * it writes.
+    */
    public CryptProtection()
    {
       this.transform = null;
@@ -310,11 +315,7 @@
          ai.kind = 0;
          buf = owner.buf;
          ai.valueOffset = buf.length();
-         // The mapper is looked up once in the shared-types schema and cached on transform, so
-         // later writes that share this transform skip the lookup.
-         if (transform.stCryptProv == null)
-            transform.stCryptProv = lookup.getForeignType(openxml_office_sharedtypes, "ST_CryptProv");
-         ((EnumerationMapper)transform.stCryptProv).unmapEnumeration(buf, this.cryptProviderType);
+         cryptProvMapper(lookup).unmapEnumeration(buf, this.cryptProviderType);
          ai.valueLength = buf.length() - ai.valueOffset;
          ai.nameOffset = buf.length();
          buf.append("cryptProviderType");
@@ -334,10 +335,7 @@
          ai.kind = 0;
          buf = owner.buf;
          ai.valueOffset = buf.length();
-         // Same lazy lookup and cache as for ST_CryptProv, this time for ST_AlgClass.
-         if (transform.stAlgClass == null)
-            transform.stAlgClass = lookup.getForeignType(openxml_office_sharedtypes, "ST_AlgClass");
-         ((EnumerationMapper)transform.stAlgClass).unmapEnumeration(buf, this.cryptAlgorithmClass);
+         algClassMapper(lookup).unmapEnumeration(buf, this.cryptAlgorithmClass);
          ai.valueLength = buf.length() - ai.valueOffset;
          ai.nameOffset = buf.length();
          buf.append("cryptAlgorithmClass");
@@ -357,10 +355,7 @@
          ai.kind = 0;
          buf = owner.buf;
          ai.valueOffset = buf.length();
-         // Same lazy lookup and cache, this time for ST_AlgType.
-         if (transform.stAlgType == null)
-            transform.stAlgType = lookup.getForeignType(openxml_office_sharedtypes, "ST_AlgType");
-         ((EnumerationMapper)transform.stAlgType).unmapEnumeration(buf, this.cryptAlgorithmType);
+         algTypeMapper(lookup).unmapEnumeration(buf, this.cryptAlgorithmType);
          ai.valueLength = buf.length() - ai.valueOffset;
          ai.nameOffset = buf.length();
          buf.append("cryptAlgorithmType");
@@ -567,6 +562,49 @@
          ai.prefixLength = 0;
          ai.namespace = unknownNamespace;
       }
+   }
+
+   /**
+    * Returns the ST_CryptProv mapper for cryptProviderType. With a transform, the mapper is looked
+    * up once in the shared-types schema and cached there, so later writes that share the transform
+    * skip the lookup. Without a transform, every call asks the given lookup.
+    */
+   private EnumerationMapper cryptProvMapper(TransformLookup lookup)
+      throws IOException
+   {
+      if (transform == null)
+         return (EnumerationMapper)lookup.getForeignType(openxml_office_sharedtypes, "ST_CryptProv");
+      if (transform.stCryptProv == null)
+         transform.stCryptProv = lookup.getForeignType(openxml_office_sharedtypes, "ST_CryptProv");
+      return (EnumerationMapper)transform.stCryptProv;
+   }
+
+   /**
+    * Returns the ST_AlgClass mapper for cryptAlgorithmClass, found and cached in the same way as
+    * in cryptProvMapper.
+    */
+   private EnumerationMapper algClassMapper(TransformLookup lookup)
+      throws IOException
+   {
+      if (transform == null)
+         return (EnumerationMapper)lookup.getForeignType(openxml_office_sharedtypes, "ST_AlgClass");
+      if (transform.stAlgClass == null)
+         transform.stAlgClass = lookup.getForeignType(openxml_office_sharedtypes, "ST_AlgClass");
+      return (EnumerationMapper)transform.stAlgClass;
+   }
+
+   /**
+    * Returns the ST_AlgType mapper for cryptAlgorithmType, found and cached in the same way as in
+    * cryptProvMapper.
+    */
+   private EnumerationMapper algTypeMapper(TransformLookup lookup)
+      throws IOException
+   {
+      if (transform == null)
+         return (EnumerationMapper)lookup.getForeignType(openxml_office_sharedtypes, "ST_AlgType");
+      if (transform.stAlgType == null)
+         transform.stAlgType = lookup.getForeignType(openxml_office_sharedtypes, "ST_AlgType");
+      return (EnumerationMapper)transform.stAlgType;
    }
 
    /**
